The follow button on a user's profile can send the wrong request. It works before the profile has loaded, when the screen still assumes "not followed", so tapping it on an account the viewer already follows sends a follow call. Quick repeated taps each send the same follow or unfollow before the state changes. If the profile reload after a successful call fails, the label and the next tap keep the old state. The button should act only on known server state, send one call per tap, and reflect a confirmed change right away.

Today the follow button is wired in onCreate with a plain click listener that calls toggleFollow, and nothing disables it. toggleFollow picks unfollowUser or followUser by reading isFollowed. That field is a plain boolean, so it starts as false, and only showProfile assigns it from the server's UserInfo. The comment in toggleFollow says this on purpose: the field is not flipped when the call succeeds, and it changes only when the reloaded profile arrives.

That design has three gaps. The first is timing at startup. onCreate starts loadProfile and loadArticles together, and the button is usable the moment the layout is shown. If the viewer already follows this user and taps before the profile answer lands, isFollowed is still the default false. toggleFollow sends followUser, and the toast says "关注成功", even though the viewer meant to unfollow. The button label at that moment is whatever the layout gives it, not something showProfile chose.

The second gap is repeated taps. Between a tap and the arrival of the reloaded profile there are two network round trips, the follow call and then getUserProfile. During all of that isFollowed does not move, so a second tap sends exactly the same call again. Take a user who is not followed, with two quick taps. Today two followUser requests go out. Depending on the server, the second one either duplicates the relation or fails, and either way the viewer sees two toasts for one intent.

The third gap is a failed reload. When followUser succeeds, loadProfile runs again. If that answer is unsuccessful, it only shows "获取用户信息失败", and onFailure only shows the network toast. isFollowed then keeps the state from before the tap. The label still reads "follow", and the next tap sends followUser again for someone who is now followed. The server has already told us the call succeeded, so the screen has no reason to keep the stale state.

The fix I want is to make the button usable only when isFollowed holds real state and no follow operation is in progress. I use the button's own enabled flag as the in-flight marker and add one field, hasProfile, that records whether any profile has been shown. In onCreate the button starts disabled. showProfile sets hasProfile and enables the button. toggleFollow returns at once unless hasProfile is set and the button is enabled. Then it disables the button before it queues the call. The check inside toggleFollow is partly redundant, because a disabled button gets no clicks. I keep it anyway, since it states the rule where the decision is made and costs one line.

The button stays disabled across the whole operation, meaning the follow call and then the reload, because the reload is what refreshes the followers count. showProfile enables the button again when the reload arrives. When something fails instead, a small helper turns the button back on, but only if hasProfile is set. The failures are a non-successful follow answer, a follow onFailure, and an unsuccessful or failed profile answer. On an initial profile failure the button therefore stays off. That is deliberate. Without server state, any tap is a guess, and the guess is exactly the bug described above.

I considered flipping isFollowed optimistically at tap time, which the code structure invites because the ternary is right there. I rejected it. If the call then fails, the state would have to be rolled back, and the toast after a tap would read a value that no longer means "before the tap". Instead I capture the pre-tap value in a final local, wasFollowed. It picks the call and the toast text, and only on a successful response do I set isFollowed to its opposite and refresh the label. So a confirmed change shows up immediately and survives a failed reload. Whenever the reload does succeed, showProfile still overrides everything with the server's view. That keeps the original intent that the server wins, and the comment in toggleFollow that claims the field is never flipped must be rewritten to say what now happens.

Capturing wasFollowed also removes a subtle dependency in the toast. Today the success toast reads isFollowed inside the callback and relies on nothing having changed it in between. With the button disabled nothing can change it in between anyway, but reading the captured value makes the message independent of that reasoning. The texts themselves stay exactly as they are: "已取消关注", "关注成功", "操作失败" and the network message.

The label logic is currently one line in showProfile. Since the success path now needs it too, I move it into a tiny helper that both places call, so the two can never pick different strings for the same state. The string resources stay the same, profile_unfollow when followed and profile_follow otherwise.

The isFollowed field comment also becomes false. It says the value is "as last reported by the server". After this change it can also come from a successful follow or unfollow call, so I reword it. The new hasProfile field gets its own short comment explaining that the button stays off until it is set.

Edge cases. If the activity is destroyed while a follow call is in flight, the callback still touches the button. Setting text or enabled state on a detached view is harmless, and loadProfile already drops its answer when isDestroyed is true. In that case the button never comes back, which doesn't matter on a closed screen. If the user taps, the call succeeds and the reload fails, the button comes back enabled with the flipped label and the old followers count. The count is the only stale piece, and the next successful reload fixes it. The article paging fields are untouched.

Worked examples. The viewer already follows user 7 and taps before the profile arrives. Today followUser(7) is sent and "关注成功" appears. After the change the button is disabled, so nothing is sent. When the profile arrives with followed true, the label becomes profile_unfollow and the button enables. Second example: user 7 is not followed, and the viewer taps twice quickly. Today that is two followUser(7) calls. After the change the first tap disables the button, the second does nothing, and followUser(7) goes out once. On success isFollowed becomes true and the label switches to profile_unfollow. If the reload then fails, the button re-enables with that label, and the next tap sends unfollowUser(7).

A test should pin down several things. The button is disabled right after create and before any profile answer. It is enabled once a profile with a given followed value is shown, and its label matches that value. A tap sends exactly one follow call and leaves the button disabled until the reload answers. A failed follow call re-enables the button without changing the label. A successful follow followed by a failed profile reload leaves the label flipped and the button enabled. The existing Robolectric test opens the screen from an avatar tap. It probably doesn't depend on the button being enabled before the profile arrives, but that still has to be checked.

@@ -65,10 +65,16 @@
     private TextView tvEmpty;
 
     /**
-     * Follow state as last reported by the server. It picks both the button label and which of
-     * follow or unfollow the next tap sends.
+     * Follow state as last reported by the server, or as confirmed by a successful follow or
+     * unfollow call. It picks both the button label and which of follow or unfollow the next tap
+     * sends.
      */
     private boolean isFollowed;
+    /**
+     * Set once a profile has been shown, so isFollowed holds real server state rather than its
+     * default. Until then the follow button stays disabled.
+     */
+    private boolean hasProfile = false;
     /**
      * Next page to request, counted from 1. It advances only after a page arrives, so a failed
      * request asks for the same page again.
@@ -115,6 +121,9 @@
         tvEmpty = findViewById(R.id.tv_empty);
         RecyclerView rvArticles = findViewById(R.id.rv_user_articles);
 
+        // The button stays off until the first profile arrives; before that isFollowed is only
+        // the default and a tap could send follow for a user who is already followed.
+        btnFollow.setEnabled(false);
         btnFollow.setOnClickListener(v -> toggleFollow());
 
         adapter = new LotteryChartAdapter(this);
@@ -159,12 +168,14 @@
                     showProfile(response.body().getData());
                 } else {
                     Toast.makeText(UserProfileActivity.this, "获取用户信息失败", Toast.LENGTH_SHORT).show();
+                    restoreFollowButton();
                 }
             }
 
             @Override
             public void onFailure(Call<UserProfileResponse> call, Throwable t) {
                 Toast.makeText(UserProfileActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+                restoreFollowButton();
             }
         });
     }
@@ -183,30 +194,61 @@
             ivAvatar.setImageResource(R.drawable.avatar);
         }
         isFollowed = info.isFollowed();
+        hasProfile = true;
+        updateFollowButton();
+        btnFollow.setEnabled(true);
+    }
+
+    /**
+     * Shows the label that matches isFollowed: unfollow when followed, follow otherwise.
+     */
+    private void updateFollowButton() {
         btnFollow.setText(isFollowed ? R.string.profile_unfollow : R.string.profile_follow);
     }
 
+    /**
+     * Turns the follow button back on after a follow call or profile reload that brought
+     * nothing, keeping the label that matches isFollowed. Without a profile shown yet it stays
+     * off, because isFollowed would only be a guess.
+     */
+    private void restoreFollowButton() {
+        if (hasProfile) {
+            btnFollow.setEnabled(true);
+        }
+    }
+
     private void toggleFollow() {
-        // isFollowed is not flipped here. It changes only when the reloaded profile arrives, so
-        // the label and the next call follow the server.
-        Call<JsonObject> call = isFollowed ? apiService.unfollowUser(userId) : apiService.followUser(userId);
+        // Ignore taps until the server state is known, or while a follow call or its reload is
+        // still running, so one intent never sends the same call twice.
+        if (!hasProfile || !btnFollow.isEnabled()) return;
+        // The state before the tap picks the call and the toast. isFollowed changes only once
+        // the server confirms the call, and the reloaded profile still has the last word.
+        final boolean wasFollowed = isFollowed;
+        btnFollow.setEnabled(false);
+        Call<JsonObject> call = wasFollowed ? apiService.unfollowUser(userId) : apiService.followUser(userId);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    // isFollowed still holds the state from before the tap, so an unfollow shows
-                    // the unfollowed message and a follow the followed one.
-                    Toast.makeText(UserProfileActivity.this, isFollowed ? "已取消关注" : "关注成功", Toast.LENGTH_SHORT).show();
+                    // wasFollowed holds the state from before the tap, so an unfollow shows the
+                    // unfollowed message and a follow the followed one.
+                    Toast.makeText(UserProfileActivity.this, wasFollowed ? "已取消关注" : "关注成功", Toast.LENGTH_SHORT).show();
+                    // The call succeeded, so the state is now the opposite; take it at once so the
+                    // label and the next tap are right even if the reload below fails.
+                    isFollowed = !wasFollowed;
+                    updateFollowButton();
                     // 以服务器返回的资料为准刷新关注状态和粉丝数
                     loadProfile();
                 } else {
                     Toast.makeText(UserProfileActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                    restoreFollowButton();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Toast.makeText(UserProfileActivity.this, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
+                restoreFollowButton();
             }
         });
     }
